The audio task's log output is hard to use. Everything is logged as an error, including two lines per sample, and seek values mix microseconds and milliseconds without units. "audio task complete" appears even after a failure, a cancellation, or input that ran out before the end time.

Make the log tell how a task really ended, at which step it failed, and how much data went through. It should also flag suspicious conditions such as a decoder output layout that differs from the encoder's. Routine messages should not be errors or repeat per sample. Audio output, listener callbacks and latch behaviour must stay the same.

I start from the last line that run() writes. "audio task complete" stands after the try/catch/finally, so it is printed whenever the method gets that far. An exception caught above it leads there, a cancelled loop leads there, and so does input that runs out early. Anyone reading the log after getting a video with missing sound sees the same closing line as for a good one.

The levels make this worse. Every message in these regions goes through Log.e, so filtering by severity achieves nothing. Inside decodeInputBuffer one line is written for each dequeue and another for each sample read, so a few seconds of audio yield hundreds of lines that bury the seek result and any exception. The dequeue line also repeats on every timeout while the decoder has no free input buffer, which adds lines without adding information.

The seek message has its own trap. With musicStartTime 3000, musicEndTime 8000 and a seek landing at 2995000, the present text is "seekResult = 2995000 , musicStartTime = 3000 , musicEndTime =8000". The first number is in microseconds and the other two are in milliseconds, and nothing says so. I print all three in microseconds with a unit: requested 3000000us, landed 2995000us, end 8000000us.

For the ending I want an outcome derived from facts and not from reaching the end of the method. The reliable sign of success is the encoder emitting its end-of-stream buffer, which writeEncodeData already recognises before it breaks. Recording that in a boolean there gives three cases at the end of the try block: encoder finished, cancelled, or ended early. The outcome starts as "failed", so an exception that skips the assignment is reported correctly without further code in the catch.

I could use the return value of decodeInputBuffer, but it returns false both on reaching the end time and on cancellation, so it cannot tell those two apart. Checking cancel alone is not good either, because cancel can be set just after the last buffer was drained, and the task would then be called cancelled although its output is whole. Testing the encoder flag first settles that.

Take a range of 3000 to 8000 ms on a source that ends at 6 seconds. The first pass reads an empty sample and returns true, the extractor is reopened, and the second pass most likely meets the same end. Today the second result is thrown away and the log closes with "audio task complete". With the new lines there is a warning for each early end, and the summary says "audio task ended early" with the last source timestamp that was queued. The comment about the unchecked result has to change with it, since the result is now looked at, though only for logging.

There is a quieter variant. If nothing was queued at all, mLastExtractorPts is still 0, so the retry seeks to 0. If that seek returns 0, the condition retrySeekResult > 0 fails and no second pass happens. The present code logs the seek result but never says that the retry was given up. I add an else branch that says so. I leave the condition itself alone, because this is about seeing what happens and not about a different recovery.

For failures I keep a short stage name that run() updates as it moves through decoder setup, encoder setup, seek, transcode and retry. The end-time branch sets it to drain, and the latch wait sets it temporarily. The catch then logs the stage together with the exception through the three-argument Log.e. That replaces the separate message line and printStackTrace, so the trace carries this class's tag. onAudioError still receives e.message and is still called first, so listeners see what they see now.

The decoder side has a gap that matters for sound quality. decodeOutputBuffer handles real buffers and INFO_OUTPUT_BUFFERS_CHANGED, but a format change falls through silently. The encoder is configured with encodeSampleRate and encodeChannelCount, and a decoder may emit something else. If the encoder expects 22050 Hz and the decoder reports 44100 Hz, the PCM is encoded at the wrong rate and plays slowly, with no trace in the log. I log the new format and warn when rate or channel count differ. The two keys are checked with containsKey first, so a diagnostic cannot itself throw and fail the task.

The encoder setup gets a similar check. KEY_MAX_INPUT_SIZE is minBufferSize * 5, and the platform's minimum buffer query reports errors as negative numbers. A result of -2 would put -10 into the format without comment. I warn about a value that is not positive and then log the complete format before configure, so that a rejected configuration is preceded by what was asked for.

The latch wait is the place where this thread can sit for a long time. The two existing messages mark its start and end, but the reader has to subtract timestamps by hand. I keep the "LockTag" tag and the wording, since the video side probably logs under the same tag, lower them to info and add the waited time to the second. If await is interrupted, the stage says that the task was waiting for video. The order of addTrack, countDown and await is unchanged.

In place of the per-sample lines I keep running totals: samples and bytes queued, PCM bytes decoded, and buffers and bytes received from the encoder. A debug line appears every 100 samples as a sign of life, and the totals go into the summary. The counts cover both passes, so a retry counts the sample at the resume position twice. The encoder total counts buffers before they are written, so after a muxer failure it can include the one that failed, and I name it for encoded and not for muxed data.

release() currently prints a bare stack trace when something throws. As its calls run in sequence, a failure in an early one skips the later ones, so a decoder may stay held. I turn that into a tagged warning that says as much. The sequence stays as it is, and a codec that was never created still ends up in this catch. CardPointMuxer only constructs the task and calls cancel(), so neither of its uses is affected.

A test with a recording log should pin down the outcomes: a normal range ends in "complete" at info level, a source shorter than the range ends in "ended early" at warning level, a cancelled task says "cancelled", and an exception during setup yields "failed" with the matching stage. It should also confirm that onAudioError receives the same message as before, that waitAudioCompleteLatch is counted down in each case, and that the number of log lines no longer grows by two for every sample.

@@ -63,6 +63,24 @@
      */
     val info = MediaCodec.BufferInfo()
 
+    // Diagnostics only: nothing below steers the pipeline. The values are updated on the thread
+    // that executes run() and end up in the summary it logs last.
+    private val LOG_EVERY_SAMPLES = 100
+    /**
+     * Name of the step in progress, logged when the task fails.
+     */
+    private var stage = "idle"
+    /**
+     * Set once the encoder has emitted its end-of-stream buffer, the only sign of a whole output.
+     */
+    private var encoderFinished = false
+    private var queuedSampleCount = 0
+    private var queuedSampleBytes = 0L
+    private var decodedPcmBytes = 0L
+    private var encodedBufferCount = 0
+    private var encodedBytes = 0L
+    private var lastEncodedPts = 0L
+
     /**
      * Must run after initAudioDecode, which overwrites encodeSampleRate, encodeChannelCount and
      * encodeBitRate with the source's values, so the AAC encoder takes PCM in the decoder's
@@ -76,6 +94,12 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, encodeBitRate)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize * 5)
+        // The platform reports unsupported settings as a negative size.
+        if (minBufferSize <= 0) {
+            Log.w(TAG, "minimum record buffer is $minBufferSize for $encodeSampleRate Hz, " +
+                "$encodeChannelCount channels, max input size becomes ${minBufferSize * 5}")
+        }
+        Log.i(TAG, "encoder config = $format")
         mEncodeCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         mEncodeCodec.start()
         mEncodeInputBuffer = mEncodeCodec.inputBuffers
@@ -107,21 +131,29 @@
     private var cancel = false
     private var mLastExtractorPts = 0L
     override fun run() {
+        val startedAt = System.nanoTime()
+        // Stays "failed" when an exception skips the assignment at the end of the try block.
+        var outcome = "failed"
         try {
+            stage = "decoder setup"
             initAudioDecode()
+            stage = "encoder setup"
             initAudioEncode()
 
+            stage = "seek"
             // musicStartTime is in milliseconds, but the extractor works in microseconds. The
             // returned value is subtracted from every extractor timestamp, so output timestamps
             // start near zero.
             val ptsStartTime = audioExtractor.seek(musicStartTime * 1000)
-            Log.e(TAG, "seekResult = $ptsStartTime , musicStartTime = $musicStartTime , musicEndTime ="
-                + "$musicEndTime")
+            Log.i(TAG, "seek requested = ${musicStartTime * 1000}us , landed = ${ptsStartTime}us , " +
+                "end = ${musicEndTime * 1000}us")
+            stage = "transcode"
             // A true result means input ran out, or an input dequeue failed, before the end time
             // was reached.
             val seekEnd = decodeInputBuffer(audioExtractor, ptsStartTime)
             //如果提前结束需要回滚解码器
             if (seekEnd) {
+                stage = "retry"
                 //重新从文件解析，寻找pts对应的帧
                 audioExtractor = AudioExtractor(musicPath)
                 audioExtractor.getFormat()!!
@@ -129,27 +161,55 @@
                 // cleanly from the re-seek position, which is the last sample actually queued.
                 mDecodeCodec.flush()
                 val retrySeekResult = audioExtractor.seek(mLastExtractorPts)
-                Log.e(TAG, "【retry】retrySeekResult = $retrySeekResult , mLastExtractorPts = $mLastExtractorPts ," +
-                    " musicStartTime = $musicStartTime , musicEndTime =" +
-                    "$musicEndTime")
+                Log.w(TAG, "【retry】seek requested = ${mLastExtractorPts}us , landed = ${retrySeekResult}us , " +
+                    "end = ${musicEndTime * 1000}us")
                 if (retrySeekResult > 0) {
                     // The original ptsStartTime is reused so timestamps stay on the same timeline.
-                    // This call's result is not checked, so there is at most one retry.
-                    decodeInputBuffer(audioExtractor, ptsStartTime)
+                    // A second early end is only logged, so there is at most one retry.
+                    if (decodeInputBuffer(audioExtractor, ptsStartTime)) {
+                        Log.w(TAG, "【retry】input ended early again, giving up")
+                    }
+                } else {
+                    Log.w(TAG, "【retry】skipped, no position to resume from")
                 }
+            }
+            outcome = when {
+                encoderFinished -> "complete"
+                cancel -> "cancelled"
+                else -> "ended early"
             }
         } catch (e: Exception) {
             audioTaskListener.onAudioError(e.message)
-            Log.e(TAG, e.message.toString())
-            e.printStackTrace()
+            Log.e(TAG, "audio task failed, stage = $stage", e)
         } finally {
             // Counted down in finally so the waiting side is released on error as well as on
             // success, before the codecs are released.
             waitAudioCompleteLatch.countDown()
             release()
         }
-        Log.e(TAG, "audio task complete")
-    }
+        logSummary(outcome, startedAt)
+    }
+
+    /**
+     * Logs how the task ended and how much data passed each step. The totals cover both passes
+     * when run() retried. Anything but a whole output is logged as a warning.
+     */
+    private fun logSummary(outcome: String, startedAt: Long) {
+        val summary = "audio task $outcome after ${elapsedMs(startedAt)}ms , " +
+            "range = ${musicStartTime}ms - ${musicEndTime}ms , " +
+            "queued = $queuedSampleCount samples / $queuedSampleBytes bytes , " +
+            "last source pts = ${mLastExtractorPts}us , " +
+            "decoded = $decodedPcmBytes pcm bytes , " +
+            "encoded = $encodedBufferCount buffers / $encodedBytes bytes , " +
+            "last output pts = ${lastEncodedPts}us"
+        if (encoderFinished) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
 
 
@@ -162,7 +222,6 @@
     private fun decodeInputBuffer(audioExtractor: AudioExtractor, ptsStartTime: Long): Boolean {
         while (!cancel) {
             var inputBufferIndex = mDecodeCodec.dequeueInputBuffer(TIMEOUT_US)
-            Log.e(TAG, "inputBufferIndex = $inputBufferIndex")
             if (inputBufferIndex < 0) {
                 if (inputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     mDecodeInputBuffer = mDecodeCodec.inputBuffers
@@ -174,19 +233,23 @@
                 }
                 // Any other negative index returns true and sends run() into the reopen-and-retry
                 // path.
+                Log.w(TAG, "unexpected decoder input index = $inputBufferIndex")
                 return true
             }
             val sampleSize = audioExtractor.readBuffer(mDecodeInputBuffer[inputBufferIndex])
             val extractorPts = audioExtractor.getCurrentTimestamp()
             val pts = extractorPts - ptsStartTime
-            Log.e(TAG, "sample size = $sampleSize , pts = $pts , endTime = $musicEndTime")
             // An empty read before the end time sends run() into its retry path.
             if (sampleSize <= 0) {
+                Log.w(TAG, "input ended early, sample size = $sampleSize , " +
+                    "last queued = ${mLastExtractorPts}us , end = ${musicEndTime * 1000}us")
                 return true
             }
             // musicEndTime is in milliseconds. The first sample past it is read but not queued;
             // its buffer carries end-of-stream instead, and the loop ends normally.
             if (extractorPts > musicEndTime * 1000) {
+                stage = "drain"
+                Log.d(TAG, "end time reached at ${extractorPts}us, draining codecs")
                 mDecodeCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, BUFFER_FLAG_END_OF_STREAM)
                 drainToEndOfStream(pts)
                 return false
@@ -196,6 +259,11 @@
                 mDecodeCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize,
                     pts,
                     0)
+                queuedSampleCount++
+                queuedSampleBytes += sampleSize
+                if (queuedSampleCount % LOG_EVERY_SAMPLES == 0) {
+                    Log.d(TAG, "queued $queuedSampleCount samples , pts = ${pts}us")
+                }
                 decodeOutputBuffer()
             }
         }
@@ -237,11 +305,33 @@
             mDecodeOutputBuffer[outputBufferIndex].clear()
             mDecodeCodec.releaseOutputBuffer(outputBufferIndex, false)
             if (outData.isNotEmpty()) {
+                decodedPcmBytes += outData.size
                 encodeData(outData, info.presentationTimeUs)
             }
 
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             mDecodeOutputBuffer = mDecodeCodec.outputBuffers
+        } else if (outputBufferIndex == INFO_OUTPUT_FORMAT_CHANGED) {
+            logDecoderOutputFormat()
+        }
+    }
+
+    /**
+     * The encoder is configured before the decoder reports its real output layout. A difference
+     * in sample rate or channel count gives audio at the wrong speed or pitch, so it is logged as
+     * a warning.
+     */
+    private fun logDecoderOutputFormat() {
+        val format = mDecodeCodec.outputFormat
+        Log.i(TAG, "decoder output format = $format")
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return
+        }
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        if (sampleRate != encodeSampleRate || channelCount != encodeChannelCount) {
+            Log.w(TAG, "decoder emits $sampleRate Hz / $channelCount channels , " +
+                "encoder expects $encodeSampleRate Hz / $encodeChannelCount channels")
         }
     }
 
@@ -281,10 +371,15 @@
                     mAudioTrackIndex = mediaMuxer.addTrack(newFormat)
                     //通知混合器添加音频轨道完成
                     countDownLatch.countDown()
-                    Log.e("LockTag", "Audio Track Add ! 等待视频合成")
+                    Log.i(TAG, "audio track index = $mAudioTrackIndex , format = $newFormat")
+                    val stageBeforeWait = stage
+                    stage = "waiting for video"
+                    val waitStartedAt = System.nanoTime()
+                    Log.i("LockTag", "Audio Track Add ! 等待视频合成")
                     //通知视频编码，音频轨道已添加成功，待视频轨道添加成功后一并开始写入流
                     waitVideoCompleteLatch.await()
-                    Log.e("LockTag", "视频合成完成")
+                    Log.i("LockTag", "视频合成完成 , waited = ${elapsedMs(waitStartedAt)}ms")
+                    stage = stageBeforeWait
                 }
                 continue
             } else if (encodeOutputBufferIndex == INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -298,10 +393,14 @@
             if (encodeInfo.flags == BUFFER_FLAG_END_OF_STREAM) {
                 // The flags are compared for exact equality, so end of stream combined with
                 // another flag is written like a normal sample.
+                encoderFinished = true
                 break
             }
 
             val outBitsSize = encodeInfo.size
+            encodedBufferCount++
+            encodedBytes += outBitsSize
+            lastEncodedPts = encodeInfo.presentationTimeUs
             val outputBuffer = mEncodeOutputBuffer[encodeOutputBufferIndex]
 
             outputBuffer.position(encodeInfo.offset)
@@ -341,7 +440,8 @@
             mDecodeCodec.stop()
             mDecodeCodec.release()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The calls above run in sequence, so the ones after the failing call were skipped.
+            Log.w(TAG, "codec release incomplete, a codec may still be held", e)
         }
     }
 }
